The progress and life bar frame sequences come only as raw arrays. Every caller has to turn a fill amount into an index on its own. An index that lands outside the range throws instead of showing an empty or full frame. The frame counts of 11 and 26 exist only as long hand-written name lists inside the loader. We want a supported way to get the right progress or life bar frame from a fraction between 0 and 1. It should clamp out-of-range values and expose how many frames each sequence has, without changing the existing arrays.

Today `load` builds `progress` from eleven literal calls, `Assets.getRegion("progress-0")` through `"progress-10"`. It builds `lifeBar` from twenty-six literal calls, `Assets.getGameRegion("l-0")` through `"l-25"`. The class exposes these only as `public static TextureRegion[] progress, lifeBar`. The frame counts are not named anywhere in code. They exist only in the length of those initializer lists and in the comments above them.

That means every consumer must know the count and do its own mapping from a quantity to an index. The unit drawing code indexes `Regions.lifeBar[percent]` directly, so the value it passes must already lie between 0 and 25. Whatever computes `percent` probably scales health by hand against a hard-coded 25. If a unit is ever overhealed, or health dips below zero for a frame, a Java array access outside 0..25 throws `ArrayIndexOutOfBoundsException` rather than drawing a full or empty bar. The same holds for anyone reaching into `progress`.

The missing piece belongs in this class, because it is the one place that knows how many frames each sequence has and in what order they run. I want two public lookups, `progressFrame(float)` and `lifeBarFrame(float)`. Each takes a fraction where 0 is empty and 1 is full, and returns the matching region. I also want the counts published as `PROGRESS_FRAMES = 11` and `LIFE_BAR_FRAMES = 26`, so code that still needs the raw arrays has a named bound instead of a magic number.

Both lookups share one private helper, `frameFor`. It multiplies the fraction by the last index, rounds with `Math.round`, and clamps the result into 0..last. I prefer rounding to the nearest frame over truncation. With truncation, a fraction of 0.99 would never show the full frame, and the visual steps would be skewed toward emptiness. Rounding spreads the error evenly across the sequence.

I considered building a general "frame by fraction" facility that any array could use, including `circles` or `buttonNextWaveU`. Those are not fill sequences. Their indices mean distinct things, such as a circle size or an animation frame, so a fraction has no sensible meaning for them. I keep `frameFor` private and expose only the two sequences that really are ordered from empty to full.

Once the counts are constants, the long initializer lists can become loops over `PROGRESS_FRAMES` and `LIFE_BAR_FRAMES`. Each loop builds the name by concatenating the index onto `"progress-"` or `"l-"`. This is worth doing together with the feature. Otherwise the constant and the list could drift apart, and code that bounds raw indices by the constant would use a wrong last index. The loops produce exactly the same names in the same order, through the same `Assets.getRegion` and `Assets.getGameRegion` calls as before. So `progress[i]` still holds progress-i and `lifeBar[i]` still holds l-i, and `Regions.lifeBar[percent]` in the unit code keeps getting the same region it gets today. The arrays stay public and keep their names.

Some worked examples. For `progressFrame(0.5f)`, 0.5 × 10 is 5, so the result is progress-5. For `lifeBarFrame(0.5f)`, 0.5 × 25 is 12.5, and `Math.round` rounds half up to 13, so the result is l-13. For `progressFrame(1.2f)`, 1.2 × 10 is 12, which clamps to 10, so the result is progress-10. With the current code, a caller that scales the same way and indexes `progress[12]` directly gets an exception. A negative fraction such as -0.1 gives -1 for progress and clamps to progress-0.

There are a few edge cases to pin down. `Math.round` of NaN returns 0, so a NaN fraction yields the empty frame rather than throwing. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to the last frame. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to the first. Rounding also means a unit at 1% health gives 0.01 × 25 = 0.25, which rounds to 0 and shows l-0, the same as a dead unit. That is the honest nearest frame. A caller that wants "any health shows at least one notch" can still index the array itself using `LIFE_BAR_FRAMES`. I document the rounding and clamping in the javadoc so nobody has to guess.

Like every field here, the lookups depend on `load` having run. Called earlier, `frameFor` dereferences a null array and throws a `NullPointerException`. The class header already says `load` must be called before any field is read. I extend that sentence to cover the new lookups rather than add a separate guard, because that matches how the rest of the class treats the same precondition.

Several comments need to change with this. The header gains a sentence saying the fill sequences can be read by fraction. The field declaration gets a javadoc pointing to the two lookups, and the constants get short descriptions naming their first and last frames. The loader comments now refer to the constants, while still stating that index i holds progress-i or l-i, since that remains true.

Nothing else in the class needs to move. `buildObjects`, `buildButtons`, `spellButtons` and the rest keep their indices and contents, and the order in which `load` fetches regions stays the same. The two lookups are placed just before `load`, and the private helper goes at the end of the class, after `load`.

A test with stubbed regions should check the following. `progressFrame` maps 0, 0.5 and 1 to indices 0, 5 and 10. `lifeBarFrame` maps 0.5 to index 13 and 1 to index 25. Values of -1, 2, NaN and both infinities land on the first or last frame without throwing. After `load`, the arrays still have lengths 11 and 26, with names matching their indices.

@@ -3,7 +3,9 @@
  * static fields, which load fills in one pass by looking names up through Assets. Every field
  * stays null until load runs, so it must be called before any of them is read. Frame sets and
  * button states are kept in arrays whose indices carry meaning. Spell rows use SpellId indices,
- * tower rows use fixed positions, and inner indices select a frame or a visual state.
+ * tower rows use fixed positions, and inner indices select a frame or a visual state. The progress
+ * and life bar sequences can also be read by fill fraction through progressFrame and lifeBarFrame,
+ * which likewise require load to have run.
  */
 package com.alvalix.royalprotectors.assets;
 
@@ -33,11 +35,36 @@
     public static TextureRegion[][] buildObjects, buildButtons;
     public static TextureRegion[] spellObjects;
     public static TextureRegion[][] spellButtons;
+    /**
+     * Frame sequences ordered from empty to full. Use progressFrame and lifeBarFrame to pick a
+     * frame for a fill fraction instead of computing the index by hand.
+     */
     public static TextureRegion[] progress, lifeBar;
+    /** Number of frames in progress, progress-0 through progress-10. */
+    public static final int PROGRESS_FRAMES = 11;
+    /** Number of frames in lifeBar, l-0 through l-25. */
+    public static final int LIFE_BAR_FRAMES = 26;
 
     public static TextureRegion buttonNextWavePassive, buttonNextWaveActive, buttonNextWaveCircle;
     public static TextureRegion[] buttonNextWaveU;
     public static TextureRegion experience, ramka;
+
+    /**
+     * Returns the progress frame for a fill fraction between 0 and 1. The fraction is rounded to
+     * the nearest of the PROGRESS_FRAMES frames; values outside the range are clamped, so 0 and
+     * below give progress-0 and 1 and above give progress-10.
+     */
+    public static TextureRegion progressFrame(float fraction) {
+        return frameFor(progress, fraction);
+    }
+
+    /**
+     * Returns the life bar frame for a health fraction between 0 and 1, rounded to the nearest of
+     * the LIFE_BAR_FRAMES frames and clamped the same way, so 0 gives l-0 and 1 gives l-25.
+     */
+    public static TextureRegion lifeBarFrame(float fraction) {
+        return frameFor(lifeBar, fraction);
+    }
 
     public static void load() {
         tint = Assets.getRegion("tint");
@@ -60,12 +87,11 @@
         borderBottomTD = Assets.getSkin().getTiledDrawable("dialog-border-bottom");
         skillBack = Assets.getRegion("skill-back");
 
-        // Eleven frames, progress-0 through progress-10, so index i holds progress-i.
-        progress = new TextureRegion[] {
-                Assets.getRegion("progress-0"), Assets.getRegion("progress-1"), Assets.getRegion("progress-2"),
-                Assets.getRegion("progress-3"), Assets.getRegion("progress-4"), Assets.getRegion("progress-5"),
-                Assets.getRegion("progress-6"), Assets.getRegion("progress-7"), Assets.getRegion("progress-8"),
-                Assets.getRegion("progress-9"), Assets.getRegion("progress-10") };
+        // PROGRESS_FRAMES frames, progress-0 through progress-10, so index i holds progress-i.
+        progress = new TextureRegion[PROGRESS_FRAMES];
+        for (int i = 0; i < PROGRESS_FRAMES; i++) {
+            progress[i] = Assets.getRegion("progress-" + i);
+        }
 
         target = Assets.getGameRegion("target");
         funnelBig = Assets.getGameRegion("funnel-big");
@@ -130,15 +156,26 @@
         experience = Assets.getRegion("experience");
         ramka = Assets.getRegion("ramka");
 
-        // Twenty-six frames, l-0 through l-25, so index i holds l-i.
-        lifeBar = new TextureRegion[] { Assets.getGameRegion("l-0"),Assets.getGameRegion("l-1"),Assets.getGameRegion("l-2"),
-                Assets.getGameRegion("l-3"),Assets.getGameRegion("l-4"),Assets.getGameRegion("l-5"),Assets.getGameRegion("l-6"),
-                Assets.getGameRegion("l-7"),Assets.getGameRegion("l-8"),Assets.getGameRegion("l-9"),Assets.getGameRegion("l-10"),
-                Assets.getGameRegion("l-11"),Assets.getGameRegion("l-12"),Assets.getGameRegion("l-13"),Assets.getGameRegion("l-14"),
-                Assets.getGameRegion("l-15"),Assets.getGameRegion("l-16"),Assets.getGameRegion("l-17"),Assets.getGameRegion("l-18"),
-                Assets.getGameRegion("l-19"),Assets.getGameRegion("l-20"),Assets.getGameRegion("l-21"),Assets.getGameRegion("l-22"),
-                Assets.getGameRegion("l-23"),Assets.getGameRegion("l-24"),Assets.getGameRegion("l-25")
-        };
+        // LIFE_BAR_FRAMES frames, l-0 through l-25, so index i holds l-i.
+        lifeBar = new TextureRegion[LIFE_BAR_FRAMES];
+        for (int i = 0; i < LIFE_BAR_FRAMES; i++) {
+            lifeBar[i] = Assets.getGameRegion("l-" + i);
+        }
 
     }
+
+    /**
+     * Rounds fraction to the nearest index of frames and clamps it into range. NaN rounds to 0
+     * and so gives the first frame.
+     */
+    private static TextureRegion frameFor(TextureRegion[] frames, float fraction) {
+        int last = frames.length - 1;
+        int index = Math.round(fraction * last);
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return frames[index];
+    }
 }
